Objects behind a view model can currently have only two lifetimes: one instance for the whole app, or a new instance at every place that asks for one. When two collaborators of the same view model need to work on the same piece of state, neither fits. Make it possible to mark a class so that exactly one instance of it exists per view model: shared by everything built for that view model, and never shared with another. Screens must keep getting their view models exactly as they do now, including the error for an unknown class.

Today ViewModelFactory receives one map from class to Provider<ViewModel>, and create looks up the requested class and calls get on the provider it finds. The header comment says plainly that none of the view models is scoped, so every get builds a new instance. That is right for the view models themselves, because ViewModelProvider asks for one only when its store is empty. The trouble is one level down, in whatever a view model takes in its constructor.

The map is injected straight into the factory, and ViewModelModule is installed in the app component alongside AppModule and ScreenModule. Every provider in it therefore resolves its dependencies from the app-level graph. A dependency there is either scoped to that component, and so shared by every view model in the process, or unscoped, and so built again at each injection point. Nothing in these lines marks the point where one view model's object graph begins and ends, so Dagger has nowhere to keep an instance that belongs to just one of them.

Take ConverterViewModel and suppose it gets two helpers that both take the same small state holder. With the present lines, create(ConverterViewModel::class.java) calls get once, and an unscoped holder is built twice, so one helper never sees what the other writes. Scoping the holder to the app would join the helpers, but a second ConverterViewModel on another screen would then write to it too. With the holder marked @PerViewModel, one call to create gives both helpers the same holder, and a second call gives a different one.

The natural tool is a Dagger subcomponent with its own scope, opened once per call to create. The class-keyed bindings move into that subcomponent, and the factory keeps only the means to open one. I considered having view models build the shared objects themselves and hand them to their collaborators, but that gives up constructor injection for exactly the classes that need it. Putting the scope on the screens' components is no better: a view model is kept in its owner's store and may outlive the activity instance that first asked for it.

I split the module in two. ViewModelModule keeps its name, because AppComponent lists ViewModelModule::class, and it keeps bindFactory, because screens inject ViewModelProvider.Factory. It now also declares the subcomponent. The bindings from mainViewModel onwards go into a second module that only the subcomponent installs, and they need no rewriting, since each still binds its class under the same key. Leaving them in the app component would defeat the purpose: Dagger would resolve them there, and a @PerViewModel dependency would fail the build.

For existing callers the result should be the same. create(MainViewModel::class.java) still returns a new MainViewModel, and singletons are still reached through the parent component. A class without a binding still fails the same way: create(ViewModel::class.java) throws IllegalArgumentException with "Unknown view model class androidx.lifecycle.ViewModel" both before and after. The lookup stays exact, so a subclass does not find its parent's entry. The unchecked cast rests on the same argument as before, that each key names the class it is bound from.

There are costs and limits. The map of providers is now assembled on every create rather than once per factory, but it has nine small entries and create runs only when a store is empty. The factory's constructor takes a different argument, which matters only to code that builds it by hand, probably tests if any, and that has to be checked. If a screen-level module adds its own entries to this map, those would no longer reach the factory, so I want to confirm that none does. Entries contributed at app level would still be merged into the subcomponent's map.

The scope also protects itself. An app-level object that asks for a @PerViewModel class fails at compile time, because the app component does not carry that scope. Marking a view model itself is harmless, since each create opens a new component and so still yields a new instance. The scope does not close anything when a view model is cleared; a view model that owns something needing release still does that itself. I avoid the name ViewModelScope because it reads too much like the coroutine property viewModelScope, which is something else entirely.

A test should use a small component with a fake view model whose two collaborators share one marked holder. It should check that both see the same holder after one create, that two calls give different view models and different holders, and that an app singleton stays the same across both. One more case should pin the exception type and message for an unregistered class. Building the app is itself a check that all nine bindings still resolve from inside the subcomponent.

@@ -1,9 +1,10 @@
 /*
  * Lets screens get nine view models through one ViewModelProvider.Factory. Each @IntoMap binding
- * puts a provider under its class key, Dagger gathers those providers into one map for
- * ViewModelFactory, and create picks the provider for the requested class. None of the view models
- * is scoped, so each get builds a new instance; ViewModelProvider calls create only when its store
- * holds none yet for that owner.
+ * puts a provider under its class key, and Dagger gathers those providers into one map inside
+ * ViewModelComponent. ViewModelFactory opens a new component for every view model it builds and
+ * picks the provider for the requested class from that component's map. So each create builds a new
+ * instance, and whatever is marked @PerViewModel is shared within that one object graph only.
+ * ViewModelProvider calls create only when its store holds none yet for that owner.
  */
 package com.dalbelia.veteasy.di
 
@@ -19,23 +20,50 @@
 import dagger.Binds
 import dagger.MapKey
 import dagger.Module
+import dagger.Subcomponent
 import dagger.multibindings.IntoMap
 import javax.inject.Inject
 import vet.app.core.ui.calculator.viewmodel.CalculatorViewModel
 import vet.app.core.ui.clinic.viewmodel.EditDrugDetailsViewModel
 import javax.inject.Provider
+import javax.inject.Scope
 import kotlin.reflect.KClass
 
 /**
- * With its single value member the class itself becomes the map key, which is why the factory's
+ * With its single value member the class itself becomes the map key, which is why the component's
  * map is keyed by Class.
  */
 @MapKey
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-/** Creates each view model through the provider that Dagger holds for its class. */
+/**
+ * Marks a class of which each view model gets exactly one instance: all collaborators built for
+ * that view model share it, and no other view model sees it.
+ */
+@Scope
+annotation class PerViewModel
+
+/**
+ * Holds the object graph of a single view model. App-wide objects still come from the parent
+ * component; @PerViewModel objects live here.
+ */
+@PerViewModel
+@Subcomponent(modules = [ViewModelBindingsModule::class])
+interface ViewModelComponent {
+    fun providers(): Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+
+    @Subcomponent.Factory
+    interface Factory {
+        fun create(): ViewModelComponent
+    }
+}
+
+/**
+ * Creates each view model through the provider that Dagger holds for its class, in a component of
+ * its own. A component must not be reused for a second view model, or the two would share state.
+ */
 class ViewModelFactory @Inject constructor(
-    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    private val components: ViewModelComponent.Factory
 ) : ViewModelProvider.Factory {
     /**
      * Lookup is by the exact requested class; a class with no entry below throws
@@ -44,16 +72,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        (providers[modelClass] ?: throw IllegalArgumentException("Unknown view model $modelClass")).get() as T
+        (components.create().providers()[modelClass]
+            ?: throw IllegalArgumentException("Unknown view model $modelClass")).get() as T
 }
 
-@Module
+/** Installed in the app component: offers the factory and lets it open view model components. */
+@Module(subcomponents = [ViewModelComponent::class])
 abstract class ViewModelModule {
     /**
      * Screens that inject ViewModelProvider.Factory receive this ViewModelFactory.
      */
     @Binds abstract fun bindFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * Installed in ViewModelComponent only, so that the view models bound here can depend on
+ * @PerViewModel classes.
+ */
+@Module
+abstract class ViewModelBindingsModule {
     @Binds @IntoMap @ViewModelKey(MainViewModel::class)
     abstract fun mainViewModel(viewModel: MainViewModel): ViewModel
 
